Once the verification code dialog is open, the screen keeps asking the server for the result every 3 seconds with no end. If the code is never confirmed, for example because the user never finishes the step elsewhere, requests keep going for as long as the dialog stays open. They also start again each time the user comes back to the screen. The polling should give up after a bounded number of attempts, about two minutes of active checking. The dialog should then close, and the user should be told that verification timed out and should try again.

Today verifyCode shows the CodeDialog, sets mHasStart and posts mRunnable with a 3000 ms delay. The runnable calls verifyYg and then reposts itself with the same delay. Only four things stop that loop: dealResult seeing a code of 400, the dialog being dismissed (its dismiss listener clears mHasStart and removes the runnable), onPause removing the runnable, and onDestroy removing it. onPause leaves mHasStart set, and onResume reposts whenever mHasStart is true. So polling has no upper bound. A user who leaves the dialog open while the server never answers with 400 triggers a request every 3 seconds for as long as they wait. Backgrounding and returning does not end it either. That is wasted traffic and battery, and the user gets no sign that anything went wrong.

What I want is a cap on the number of verification requests for one verifyCode call. When the cap is hit, polling stops, mHasStart is cleared so onResume will not restart it, the dialog closes, and a short toast tells the user the verification timed out. I count attempts rather than measuring wall-clock time. Because onPause removes the runnable, a wall-clock deadline would keep running while the activity is in the background. A user returning after a few minutes would then get an instant timeout even though hardly any checks were made. A counter only advances when a request is really sent, so it measures active checking. It also needs no clock reads and no extra state on pause.

The counter, mPollCount, is reset in verifyCode next to the assignments of gid and qs. A fresh call, which may carry a new gid and qs, therefore gets the full budget. The counter is not touched in onPause or onResume. That way a resumed verification continues from the attempts it already used instead of starting over. The cap is a private static final MAX_POLL_COUNT of 40. At one poll every 3 seconds this is about two minutes of checking, which seems generous for confirming a code without being open-ended. I keep the literal 3000 delays as they are. The interval itself is not part of this task.

The check sits at the start of mRunnable's run. If mPollCount has reached the cap, the runnable calls the timeout handling and returns without sending a request or rescheduling itself. Otherwise it increments the counter, calls verifyYg and reposts itself as before. Putting the check before the send rather than after it has a useful effect. The timeout fires one interval after the last request, so that request's reply still has 3 seconds to arrive and be handled by dealResult before the dialog closes.

The timeout handling lives in a small private method. It clears mHasStart, removes mRunnable from mHandler, dismisses the dialog if it is showing, and shows a Toast. Dismissing the dialog also runs the existing dismiss listener, which clears mHasStart and removes the callbacks again. That duplication is harmless, and I still clear both explicitly so the method does not depend on the listener having been attached. I call isShowing and dismiss on codeDialog because CodeDialog already takes a DialogInterface.OnDismissListener and is shown with show(). It is probably a Dialog subclass, though that is worth confirming before relying on it. The Toast needs android.widget.Toast imported alongside the other widget imports. The message is in Chinese to match the other user-facing strings in the activity.

I considered leaving the dialog open and only stopping the polling. But a dialog that no longer checks anything would mislead the user into waiting forever, which is the very problem being fixed. Another option, ignoring results in dealResult once mHasStart is false, would change current behaviour for a late 400 after a manual dismiss. Today such a reply still calls setSuccess and posts the UpdateEvent that refreshes YunGouMineEarnFragment. I leave dealResult's logic alone. A 400 arriving after the timeout is therefore handled exactly like a 400 arriving after a dismiss: the earned-goods list still refreshes, and only the closed dialog receives the message.

Edge cases. If verifyCode is called again while polling is still running, the counter goes back to zero. The existing removeCallbacks-free postDelayed in verifyCode behaves as it did, so that path is unchanged apart from the fresh budget. If the activity is destroyed, onDestroy removes the runnable before nulling mHandler, so the timeout path cannot run against a null handler. Failed requests still count as attempts, because the counter advances when a request is sent, not when a reply arrives. That is what I want: a dead network should end the wait just as a silent server does. After a timeout, onResume sees mHasStart false and does not restart anything.

For an example, take a verification the server confirms about 30 seconds in. The first run is at 3 s and the tenth at 30 s. Its reply carries code 400, and dealResult stops the polling exactly as now, with mPollCount at 10. The user sees no difference. Now take a verification that is never confirmed. Under the present lines a request goes out at 3 s, 6 s, 9 s and so on without end. Under the new lines the fortieth request goes out at 120 s. At 123 s the runnable finds mPollCount at 40, sends nothing, closes the dialog and shows the toast. If the user backgrounds the app after 20 requests and returns ten minutes later, onResume reposts the runnable because mHasStart is still true. The checks continue from 21 and the timeout comes after 20 more requests.

Several comments become false and need updating. The class header says polling stops only on a 400, dismissal or pause, and now it also stops at the attempt limit. The mHasStart comment lists who clears it, and the timeout now does too. The dealResult comment says any other code "leaves polling running", which now holds only until the limit. The Chinese comment above mRunnable describes polling every 3 seconds, and I extend it to mention the cap.

A test should pin down several things. With a stubbed client that never returns 400, exactly MAX_POLL_COUNT verification requests are sent. After that, mHasStart is false, the dialog is no longer showing and no runnable stays queued. A 400 on any attempt before the limit still ends polling without the toast. Pausing and resuming does not reset the count. A second verifyCode call after a timeout gets a full set of attempts again. Advancing a Robolectric main looper in 3-second steps would make the timing easy to check.

Nothing outside the activity changes. The activity is still opened by a plain Intent and by the intent_to_class extra, and neither path touches the verification flow. verifyCode and toDp keep their signatures, so fragments that call into the activity are unaffected. The request classes and the server protocol stay as they are. The only new outward behaviour is the automatic dismissal and the toast after the limit.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's YunGou summary above three tabbed fragment pages, and runs a repeated
  * check of an entered code. initView builds the pager and tabs, and initData requests the summary,
  * whose reply changeUI draws into the header. The public verifyCode takes an image, gid and qs,
- * opens a CodeDialog and starts mRunnable, which calls verifyYg every 3 seconds. Polling stops
- * when dealResult sees code 400, when the dialog is dismissed or when the activity pauses.
+ * opens a CodeDialog and starts mRunnable, which calls verifyYg every 3 seconds, at most
+ * MAX_POLL_COUNT times per verification. Polling stops when dealResult sees code 400, when the
+ * dialog is dismissed, when the attempt limit is reached (the dialog is then closed and a toast
+ * tells the user to try again) or when the activity pauses.
  * mHasStart records whether polling should be running, so onResume can restart it.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,10 +60,21 @@
     LoadingFrame mLoadingFrame;
 
     /**
-     * True while a verification is pending. verifyCode sets it, and dismissal or a code 400 result
-     * clears it; onResume reads it to decide whether to restart polling.
+     * True while a verification is pending. verifyCode sets it, and dismissal, a code 400 result
+     * or reaching MAX_POLL_COUNT clears it; onResume reads it to decide whether to restart polling.
      */
     private boolean mHasStart = false;
+    /**
+     * Highest number of verifyYg requests sent for one verification. At one poll every 3 seconds
+     * this gives the server about two minutes to confirm the code before the user is asked to
+     * try again.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    /**
+     * verifyYg requests sent since the last verifyCode call. Pausing the activity does not reset
+     * it, so time spent in the background does not count against the limit but earlier polls do.
+     */
+    private int mPollCount = 0;
     private CodeDialog codeDialog;
     private Handler mHandler;
 
@@ -146,6 +160,8 @@
             codeDialog = new CodeDialog(this);
         }
         mHasStart = true;
+        // Every verifyCode call starts with the full number of attempts.
+        mPollCount = 0;
         this.gid = gid;
         this.qs = qs;
         codeDialog.setImage(image);
@@ -191,10 +207,17 @@
     }
 
     private String qs;
-    //每3秒轮询一次验证结果
+    //每3秒轮询一次验证结果，最多轮询 MAX_POLL_COUNT 次
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The limit is checked before sending, so the timeout comes one interval after the
+            // last request and that request's reply still has time to reach dealResult.
+            if (mPollCount >= MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            mPollCount++;
             verifyYg();
             // The next poll is scheduled right after the request is sent, not after its reply
             // comes back, so requests can overlap if one takes longer than 3 seconds.
@@ -218,9 +241,24 @@
     }
 
     /**
+     * Ends a verification that got no code 400 reply within MAX_POLL_COUNT polls: polling stops,
+     * mHasStart is cleared so onResume does not restart it, the dialog is closed and a toast asks
+     * the user to verify again. A late reply can still reach dealResult afterwards.
+     */
+    private void onPollTimeout() {
+        mHasStart = false;
+        mHandler.removeCallbacks(mRunnable);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        Toast.makeText(this, "验证超时，请重新验证", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only a reply whose code is 400 ends the verification: the dialog shows the server's message,
      * polling stops, and an UpdateEvent tagged YunGouMineEarnFragment is posted. Any other code
-     * leaves polling running, and a JSON error is printed and also leaves polling running.
+     * leaves polling running until the attempt limit ends it, and a JSON error is printed and
+     * also leaves polling running.
      */
     private void dealResult(String result) {
         try {
